When the system destroys the login page and builds it again, for example after a rotation or after the app is killed in the background, the page forgets what its caller told it. The country code, the flag for arriving from registration and the phone number handed over all fall back to empty defaults, so the user can return to a login page for the wrong country. A recreated page should start with the same three values it had before. Existing callers must keep working without changes, and a page opened for the first time must behave as today.

The page takes its input through three public fields: `fromRegister`, `countryCode` and `cellPhone`. The comment on them says callers set them after `newInstance` and before `onCreateView`, which copies them into `LoginPresenter`. That contract works as long as a caller is present. It has no answer for the case where Android itself creates the fragment.

That case is ordinary. On a configuration change without a retained instance, or when the task comes back after process death, the framework calls the no-argument constructor and hands back the arguments and the saved state. No caller code runs on the new instance, so the fields hold Java defaults. `newInstance` does set arguments, but the bundle is a fresh, empty one, so there is nothing in it to recover the values from. The new presenter is then built from values nobody chose.

Take a page opened with `countryCode` 7, `fromRegister` true and `cellPhone` "0933888999". Under the present lines the recreated instance has `countryCode` 0, `fromRegister` false and `cellPhone` null. The field comment says `countryCode` also seeds `LoginConfig` and the `CountryIdHolder`, so the 0 reaches more than one place. With the new lines the outgoing instance writes 7, true and "0933888999" into its state bundle, and the new instance reads the same three back in `onCreate`, before its view is built.

A second input is the page with nothing set. `LoginThirdPartyPhoneVerifyFragment` does exactly this: it shows the result of `newInstance` directly. Today a recreated page of that kind has 0, false and null, and after the change it still does, because those are the values written and read back. Nothing special is needed for it, and I do not want to treat 0 as "missing", since I have no ground for calling it invalid.

The obvious alternative is to carry the values in the arguments, since `newInstance` already attaches a bundle. I decide against it because the callers assign fields after the factory returns. `LoginActivity` sets `countryCode` from `SHOP_ID`, and `PhoneCheckFragment` sets it from `countryProfileId`, both on the finished fragment. For arguments to work I would have to move every caller to a new factory, or copy fields into the arguments at some later moment, which bends what arguments are for. The saved instance state is the platform's own place for this, and it leaves the callers alone.

Retaining the instance across configuration changes is another option, but it only covers rotation and not process death. It would also keep the fragment object alive while its host activity is replaced, and this class holds on to its host and a listener taken from it. Saving three small values is the lighter and more complete answer.

For reading, `onCreate` is the right moment. It runs after attach and before `onCreateView`, so the existing copying into the presenter picks up the restored values with no change there. It also runs when a fragment is recreated on the back stack without a view being built. Reading in `onCreateView` would miss that situation: the fields would still be at their defaults if the state were saved again before the page was ever displayed, and the second recreation would lose everything.

On the writing side, `onSaveInstanceState` must touch only the fields. A fragment on the back stack may be asked for its state when no view, and after a recreation no presenter, exists. Reading from the presenter there would risk a crash for no gain. The field values are also what a rebuilt view would receive anyway, so saving them keeps both ways of rebuilding the page consistent, even if somebody assigns a field after the presenter has taken its copy.

Each read uses the field's current value as its fallback. A state bundle can arrive without these keys, for instance one stored by an installed version that predates them, and then the page behaves as it does now. For the phone number there is a subtlety: `getString` with a default also returns the default when the stored value is null. On a recreated instance the field is null as well, so a null number comes back as null. The keys carry a common prefix because the base class and the framework write into the same bundle.

There are limits I want to state in the comments and not hide. Only what the caller supplied is kept. Digits typed by the user, or a country picked on the page afterwards, belong to the views and the presenter, and this does not capture them. Whether the phone input restores its own text, and in what order that happens relative to the presenter filling in `cellPhone`, still has to be checked on a device. It is also worth checking how `LoginActivity` treats a non-null saved state, because if it always shows a new fragment, that one will cover the restored page.

The comments need care too, since several would become incomplete. The file header and the field comment both describe callers as the only source of the values, so both should mention the second path. `newInstance` deserves a short note that the empty arguments carry nothing and that the fields are the channel, because a reader would otherwise expect the values to travel in that bundle. No name, type or signature that callers depend on changes.

A test should set all three fields to non-default values, save the state, create a second instance through the framework with that state, and check the three fields before the view exists. It should repeat the round trip once more with no view built in between, to pin the back-stack case. Two smaller cases complete it: a page with nothing set comes back with 0, false and null, and a state bundle without the keys leaves the fields as they are. Opening the page normally passes a null bundle to `onCreate`, so values assigned by a caller must survive that call untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main login page. onCreateView builds a LoginPresenter and either the family or the
  * default page view, then attaches the view to the presenter. The public fields must be set by the
- * caller before the view is created, because they are copied into the presenter there. onStart
- * hides the keyboard and registers the presenter on the default EventBus; onPause restores the
- * keyboard mode and clears pending work, and onStop unregisters. Destroy and activity results go
- * to the shared LoginUserHelper's loginHandler when one exists.
+ * caller before the view is created, because they are copied into the presenter there. They are
+ * also written to the saved instance state and read back in onCreate, so a page that the system
+ * recreates starts with the values its caller gave it. onStart hides the keyboard and registers
+ * the presenter on the default EventBus; onPause restores the keyboard mode and clears pending
+ * work, and onStop unregisters. Destroy and activity results go to the shared LoginUserHelper's
+ * loginHandler when one exists.
  */
 package com.torlanix.module.login.flow;
 
@@ -41,11 +43,20 @@
 
 public class LoginMainFragment extends BaseLoginFragment {
 
+    /**
+     * Keys of the caller's values in the saved instance state. The prefix keeps them apart from
+     * whatever the base class and the framework write to the same bundle.
+     */
+    private static final String STATE_FROM_REGISTER = "login_main.from_register";
+    private static final String STATE_COUNTRY_CODE = "login_main.country_code";
+    private static final String STATE_CELL_PHONE = "login_main.cell_phone";
+
     private LoginPresenter presenter;
 
     /**
      * Set by callers after newInstance and before onCreateView, which copies these values into
-     * LoginPresenter; later changes do not reach it.
+     * LoginPresenter; later changes do not reach it. When the system recreates the fragment there
+     * is no caller, and onCreate fills all three fields from the saved instance state.
      */
     public boolean fromRegister;
     /**
@@ -53,6 +64,10 @@
      * its countryProfileId. It also seeds LoginConfig and the CountryIdHolder.
      */
     public int countryCode;
+    /**
+     * The number handed over by the caller, not what the user types on the page afterwards. Null
+     * when the caller has none, and it stays null across a recreation.
+     */
     public String cellPhone;
     /**
      * The window's soft-input mode, captured in onStart and put back in onPause.
@@ -64,6 +79,11 @@
      */
     private TemplateListener listener;
 
+    /**
+     * Creates a page with no values set. The arguments stay empty: callers pass their values by
+     * assigning the public fields on the returned fragment before it is shown, and the saved
+     * instance state carries them over a recreation.
+     */
     public static LoginMainFragment newInstance() {
         Bundle args = new Bundle();
         LoginMainFragment f = new LoginMainFragment();
@@ -87,6 +107,23 @@
     public void onAttach(Context context) {
         LoginComponentHolder.getInstance().component.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Reads the caller's values back when the system recreates this page. This happens here and
+     * not in onCreateView, because a fragment on the back stack can be recreated, and asked for
+     * its state again, without ever building a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Each read falls back to the field's current value, so a bundle without these keys
+            // changes nothing.
+            fromRegister = savedInstanceState.getBoolean(STATE_FROM_REGISTER, fromRegister);
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            cellPhone = savedInstanceState.getString(STATE_CELL_PHONE, cellPhone);
+        }
     }
 
     @Override
@@ -180,6 +217,19 @@
         EventBus.getDefault().unregister(this.presenter);
     }
 
+    /**
+     * Keeps the caller's values for the instance that may replace this one; onCreate reads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used: the presenter and its view may not exist when a fragment on
+        // the back stack is asked for its state.
+        outState.putBoolean(STATE_FROM_REGISTER, fromRegister);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CELL_PHONE, cellPhone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
